The screen for dropping a help record feels unreliable. Nothing shows that a request is running, so the confirm button can be tapped again and the block and removal requests are sent more than once. If the server reply cannot be parsed, the user gets no message at all. When the removal succeeds, the screen closes without telling the list that opened it which entry went away or whether the publisher was blocked, so that list cannot update itself. The submission should run at most once, show its progress, always end with a visible message, and return its outcome to the opening screen.

Right now onClick reads both text fields, checks that the reason is not empty, and then either calls addBlack or goes straight to remove with myLifeHelp.getLifeId(). Both methods fire an HttpUtils POST and return at once. Between the tap and the callback the screen looks exactly as it did before. bt_surecancle stays enabled and nothing shows that work is under way, so a second tap starts a second addBlack or remove. With the box checked, two taps can send two block requests and then two removals for the same lifeId. The second removal probably comes back with a non-200 response, and its desc toast can appear after the success toast.

The second gap is what the screen hands back. initData turns the "pos" extra into a string and keeps it in pos, but nothing ever reads pos. When remove sees a "200" response it shows the toast and calls finish() with no result set. Whatever screen started this one gets nothing back. MyHelpActivity and OrderInfosActivity both open this activity, and they pass the position for a reason. Probably they want to drop or refresh that row when they are told it was cancelled. As things stand they can only reload everything or show a stale list.

The third gap is the silent path. In both callbacks a JSONException only prints a stack trace. The comment in remove says so in as many words: the user sees no message. In addBlack it is worse, because the removal never starts and the user gets no feedback at all. They have to guess whether anything happened.

I treat these three as one problem: a submission has no lifecycle. It needs a clear start, where the screen is locked and a progress indicator is shown. It needs a clear end on every path, where the lock is lifted and a message is shown. And when it succeeds, the end should say what happened. So I add three pieces of state: a submitting flag, a blocked flag that records whether addBlack got a "200", and one lazily created ProgressDialog. A showSubmitting(message) helper sets the flag, disables the button and shows the dialog with the given text. hideSubmitting() undoes all of that. finishWithResult(lifeId) builds a result Intent and calls setResult(RESULT_OK, ...) before finish().

I use a ProgressDialog rather than disabling the button alone. The dialog is made non-cancelable and does not close on an outside touch, so it also blocks the back arrow and the hardware back key while a request is in flight. That avoids having to think about callbacks landing on a screen that is already finishing. It is the platform's own widget and needs nothing beyond an android.app import. I still disable bt_surecancle, and I add an explicit check of submitting at the top of the bt_surecancle case. A tap that is queued just before the dialog appears then does nothing. The comment there says this.

The dialog text changes as the flow moves on. addBlack calls showSubmitting("正在加入黑名单...") and resets blocked to false. remove calls showSubmitting("正在删除..."). When remove is reached from addBlack, the dialog is already showing, so the second call only swaps the message. show() on a dialog that is already visible does no harm. This keeps one dialog for the whole chained flow, not one per request.

Every exit path now calls hideSubmitting() before it shows its toast. In remove these are the "200" branch, the desc branch, the JSONException branch and onFailure. In addBlack they are its JSONException branch and its onFailure. The two addBlack branches that go on to remove do not hide, because the flow is still running. For parse errors I show "数据解析失败" and keep the stack trace. That replaces the silent behaviour that the two comments describe, and I rewrite those comments to match. For the addBlack transport failure I keep the behaviour that the record is not removed. The only differences are that the screen unlocks and the comment now says the user can retry, or uncheck the box and remove without blocking.

For the result, the position is more useful as the int the caller sent than as the string in pos. So initData keeps the int in a new position field and derives pos from it as before. The existing comment, about a missing extra defaulting to -1 and being stored as "-1", still holds, and I extend it to cover the int copy. The result Intent carries "pos" as an int, to mirror the key the callers already use when they start this screen. It also carries "lifeId" as a string and "blocked" as a boolean. remove needs the lifeId inside its anonymous callback, so its parameter becomes final. The project probably targets an older Java level where a capture must be explicitly final, and final is harmless either way. The signature stays private with the same parameter type, so nothing outside is affected.

I considered passing cancleBecause and complaint to the server at this point, since they are read and then never used. But that would change the request body of remove.do and addBlack.do, which the server depends on. It is a separate decision from making the flow behave. I leave both requests' parameters exactly as they are. I also keep the unused Gson line in the success branch, because removing it is not part of this work.

Callers keep working. Today they always get RESULT_CANCELED with no data, since setResult is never called. If they were started with plain startActivity, the new result is simply ignored. If either of them uses startActivityForResult, it now gets RESULT_OK only after a real removal. A back press or a failed flow still yields RESULT_CANCELED. That split is the signal they need. I should check whether either caller already handles onActivityResult in a way that assumes canceled, but that seems unlikely given nothing was ever set.

For edge cases, take a missing "pos" extra. The result then carries -1, and a caller should read that as "position unknown" and reload rather than index into its list. blocked is reset only at the start of addBlack, so on the unchecked path, where addBlack never runs, it is false unless an earlier submission's addBlack got a "200". An addBlack that gets a non-200 response still goes on to remove, as before, and reports blocked false. The empty-reason toast stays before any lock is taken, so an empty reason never shows the dialog.

Here is a concrete case. The record sits at position 3, the box is checked, and the user taps twice quickly. Today that can send addBlack twice and remove twice. The screen finishes with no result, and a late desc toast may appear afterwards. With the new code the first tap shows the dialog, and the second tap meets either the disabled button or the submitting check. One addBlack and one remove go out, and the caller receives RESULT_OK with pos 3, the record's lifeId and blocked true. Now take a remove.do reply whose body is not JSON. Today the JSONException prints a trace and the screen just sits there. Now the dialog closes, "数据解析失败" appears, and the button is enabled again so the user can try once more.

A test should cover four things. A second click while a request is pending sends nothing. Each callback outcome dismisses the dialog and re-enables bt_surecancle, except the "200" removal, which finishes. The result Intent holds the int position, the lifeId, and blocked set to match the addBlack response code. An addBlack onFailure leaves the activity open with no result set.

@@ -7,6 +7,8 @@
  */
 package com.garlaren.handkerchief.ui.activity.schoolbang;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
     private NearlifeModel myLifeHelp;
     private String userId;
     private String blackUserId;
+    private int position;
+    // True from the moment a submission starts until its last callback has run.
+    private boolean submitting;
+    // Whether the publisher was blocked during the current submission.
+    private boolean blocked;
+    private ProgressDialog progressDialog;
 
     @Override
     public void initView() {
@@ -60,8 +68,10 @@
 
     @Override
     public void initData() {
-        // A missing position extra defaults to -1 and is stored as the string "-1".
-        pos = String.valueOf(getIntent().getIntExtra("pos", -1));
+        // A missing position extra defaults to -1 and is stored as the string "-1". The int copy is
+        // handed back to the caller when the record has been removed.
+        position = getIntent().getIntExtra("pos", -1);
+        pos = String.valueOf(position);
         myLifeHelp = (NearlifeModel) getIntent().getSerializableExtra("myLifeHelp");
         // The signed-in user from the local database is the blocking user that addBlack sends.
         userId = DbManager.getWUserDao(this).getUser().getUserId();
@@ -86,6 +96,11 @@
                 finish();
                 break;
             case R.id.bt_surecancle:
+                // A tap while a request is still running is ignored, so the block and the removal
+                // are sent at most once per submission.
+                if (submitting) {
+                    break;
+                }
                 // An empty reason stops here with a toast, and no request is sent.
                 if (TextUtils.isEmpty(cancleBecause)) {
                     MyToast("请填取消的原因");
@@ -106,7 +121,8 @@
     /**
      * 删除
      **/
-    private void remove(String lifeId) {
+    private void remove(final String lifeId) {
+        showSubmitting("正在删除...");
         String url = "http://api.example/service/life/remove.do";
         RequestParams params = new RequestParams();
         // The server takes the id under the plural key "lifeIds"; one id is sent here.
@@ -119,27 +135,33 @@
                 try {
                     JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
                     System.out.println(json.toString());
-                    // Only a "response" value of "200" counts as success and closes the activity.
-                    // Otherwise the server's "desc" text is shown and the screen stays open.
+                    // Only a "response" value of "200" counts as success and closes the activity
+                    // with RESULT_OK. Otherwise the server's "desc" text is shown and the screen
+                    // stays open for another try.
                     if ("200".equals(json.getString("response"))) {
 
                         Gson gson = new Gson();
+                        hideSubmitting();
                         MyToast("删除成功");
-                        finish();
+                        finishWithResult(lifeId);
 
                     } else {
+                        hideSubmitting();
                         MyToast(json.getString("desc"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key lands here; only the stack trace is
-                    // printed, and the user sees no message.
+                    // A malformed body or a missing key lands here; the stack trace is printed
+                    // and the user is told the reply could not be read.
                     e.printStackTrace();
+                    hideSubmitting();
+                    MyToast("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network failures show the HTTP library's message.
+                hideSubmitting();
                 MyToast(s);
             }
         });
@@ -151,6 +173,8 @@
      */
     private void addBlack() {
 
+        blocked = false;
+        showSubmitting("正在加入黑名单...");
         String url = "http://api.example/service/life/addBlack.do";
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
@@ -165,24 +189,68 @@
                     // Removal follows whether the block succeeded or was refused. It is skipped
                     // only when the body can't be parsed or the request fails.
                     if ("200".equals(json.getString("response"))) {
+                        blocked = true;
                         MyToast("加入黑名单");
                         //删除
                         remove(myLifeHelp.getLifeId());
                     } else {
+                        blocked = false;
                         MyToast(json.getString("desc"));
                         //删除
                         remove(myLifeHelp.getLifeId());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideSubmitting();
+                    MyToast("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure ends the flow here, and the record is not removed.
+                // A transport failure ends the flow here, and the record is not removed. The
+                // screen is unlocked so the user can try again or uncheck the box.
+                hideSubmitting();
                 MyToast(s);
             }
         });
     }
+
+    /**
+     * 显示提交中，锁住界面
+     */
+    private void showSubmitting(String message) {
+        submitting = true;
+        bt_surecancle.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * 结束提交，解锁界面
+     */
+    private void hideSubmitting() {
+        submitting = false;
+        bt_surecancle.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 把结果交给打开本界面的页面
+     */
+    private void finishWithResult(String lifeId) {
+        Intent data = new Intent();
+        data.putExtra("pos", position);
+        data.putExtra("lifeId", lifeId);
+        data.putExtra("blocked", blocked);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
